The post model is built largely from square rings of four bars, and each ring is spelled out by hand as separate boxes full of sixteenths. In renderSides the redstone ring gets this wrong: its bars overlap, so all four corners are drawn twice, while the outer rim avoids exactly that. Make every ring in both the flat and the facing-oriented version follow one corner rule, so each corner is drawn once and a ring's size can be changed without recomputing four boxes. Apart from the redstone corners in renderSides, the boxes, their order and the lighting must stay as they are.

The model has two drawing paths. renderSides lays the post flat using shared bounds, and renderCurrent draws the version that is turned by fShift. Each path contains two square rings: an inner one made of redstone and an outer rim. That makes four rings of four boxes, sixteen boxes in all, and every one is written as six separate fractions. Nothing in the code says that four neighbouring calls belong together as a ring.

The cost of that shows in the redstone ring of renderSides. Its west and east bars run from 1/16 to 15/16 in z, and its north and south bars run from 1/16 to 15/16 in x. Both pairs therefore claim the corners. The outer rim a few lines further on does it properly: west and east take the full depth, north and south stop at 1/16 and 15/16, and the comment above it says this is so the corners are not drawn twice. The rule is known and written down, but one ring does not follow it.

Take a point inside the north-west corner, x = 0.09375, y = 0.5, z = 0.09375. At present the west bar contains it, since that bar covers 0.0625 to 0.125 in x and 0.0625 to 0.9375 in z. The north bar contains it too, covering 0.0625 to 0.9375 in x and 0.0625 to 0.125 in z. Both bars reach from 7/16 to 9/16, so their top and bottom faces lie in the same planes there. The same happens at the other three corners.

With identical opaque faces the doubling probably goes unnoticed on screen. It still sends coincident faces to the renderer, and any blending or per-bar shading would probably make the corners differ from the rest of the ring. I don't want to lean on a particular visual symptom, because that depends on how the parent draws. The geometry is wrong by the file's own stated rule, and that is reason enough to correct it.

The smallest fix would be to change four numbers in the north and south redstone bars. That cures the corners but leaves sixteen hand-computed boxes, and the next person to move a ring has to get the same arithmetic right again. All four rings have bars one sixteenth thick and are centred in the cell, so a ring is fully described by its inset from the cell edge and its extent along the remaining axis. I would rather write the corner rule down once per drawing path and give each ring only those three numbers.

One helper for both paths is tempting, but they don't share a drawing call. The flat path goes through setBounds followed by super.renderSides, with height as the extent. The facing path goes through renderFaces with an ItemStack, coordinates and a Direction, and its extent is depth. Merging them would need a callback or a list of boxes just to hide that difference. Two short private methods, renderFlatRim and renderFacingRim, keep each path readable and use the same four edge names, so the matching rule is easy to compare.

In the flat helper, inset 1 gives edges 0.0625, 0.125, 0.875 and 0.9375. West and east keep the bounds they have today, while north and south now run from 0.125 to 0.875 in x. The sample point at 0.09375 is then inside the west bar only. The lapis centre box already starts at 0.125 and ends at 0.875 on both horizontal axes, so the shortened bars still sit flush against it and leave no gap. Inset 0 with heights 6 and 10 gives exactly the four outer walls that exist now.

The facing path needs no geometric correction, because its rings already split the corners. The job there is to reproduce the boxes exactly. For the arms, inset 1 with depths 13 and 15 makes the first box run from (1, 1, 13) to (2, 15, 15) in sixteenths and the last from (14, 1, 13) to (15, 15, 15), the same as today. For the stack rim, inset 0 with depths 12 and 16 makes the first box run from (0, 0, 12) to (1, 16, 16), again the same.

Order matters as well as shape, since faces may be blended or sorted by submission. Both facing rings already draw the full-length bar at the low edge, then the two short bars, then the full-length bar at the high edge. Both flat rings go west, east, north, south. Each helper keeps the order of its own path, so the only thing that changes in what gets submitted is the length of the north and south redstone bars. The number of boxes stays the same too.

Lighting state is the other thing to protect. The arms are drawn while either the fixed brightness or the fixed half shade is in force, and both are cleared straight after them. A single call sits in the same spot, after the if/else and before clearFixedShade, so all four arms still get the override. The else branch has no braces, so the call has to stay a separate statement following setFixedShade, as the first arm box is today. The helper itself touches no flags.

Two details in the helpers need care. The flat one must call super.renderSides, as the existing code does; calling renderSides on the same object would land back in the override and recurse without end. The measurements are passed as int, so the division has to be by 16D, otherwise every edge would truncate to zero or one. Sixteenths are exact in binary floating point, so 1 / 16D and 1D/16D are the same double and the unchanged boxes match exactly, not just approximately.

Some tidying belongs with this. The local d in renderSides is set to 3D/8D and never read, so it misleads anyone trying to work out the dimensions, and it can go. The comment on the rim walls currently explains the corner rule for that one ring; the rule moves to the helpers, and the rim keeps only the note about its height. The header gains a sentence about the rings. The new methods are private, and the registry creates this class with its no-argument constructor, so nothing changes for it.

A useful test would record the bounds at each parent draw and the arguments of each renderFaces call. It should assert that no two redstone bars in the flat version share volume, that the outer walls keep their present bounds, and that the eight facing ring boxes match today's values in today's order, for both the active and inactive state. Whether the parent can be driven without a live render context still has to be checked; if it can't, comparing the item form and the placed block by eye, with attention to the redstone corners, is the fallback.

@@ -4,6 +4,8 @@
  * renderCurrent draws a facing-oriented version from two fixed item models and the current stack.
  * It sets render flags and lighting overrides for the first parts and clears them before the stack
  * parts.
+ * Both versions build their square rings from an inset and an extent in sixteenths, through
+ * renderFlatRim and renderFacingRim, so that every corner is drawn once.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 	
 	@Override
 	public void renderSides(Block2 block, int i, int j, BlockRenderBounds b) {
-		double d = 3D/8D;
 		// The top plate, 1/16 to 15/16 across and 9/16 to 10/16 high, is drawn with the base
 		// texture. The override is cleared right after, so later boxes use the block they are
 		// given.
@@ -22,26 +23,12 @@
 		b.clearOverrideIcon();
 		b.setBounds(0.125, 0.4375, 0.125, 0.875, 0.5625, 0.875); //center
 		super.renderSides(Blocks.LAPIS_BLOCK, i, j, b);
-		b.setBounds(1D/16D, 7D/16D, 1D/16D, 2D/16D, 9D/16D, 15D/16D); //west
-		super.renderSides(Blocks.REDSTONE_BLOCK, i, j, b);
-		b.setBounds(14D/16D, 7D/16D, 1D/16D, 15D/16D, 9D/16D, 15D/16D); //east
-		super.renderSides(Blocks.REDSTONE_BLOCK, i, j, b);
-		b.setBounds(1D/16D, 7D/16D, 1D/16D, 15D/16D, 9D/16D, 2D/16D); //north
-		super.renderSides(Blocks.REDSTONE_BLOCK, i, j, b);
-		b.setBounds(1D/16D, 7D/16D, 14D/16D, 15D/16D, 9D/16D, 15D/16D); //south
-		super.renderSides(Blocks.REDSTONE_BLOCK, i, j, b);
+		// The redstone ring sits directly around the center box, at the same height.
+		renderFlatRim(Blocks.REDSTONE_BLOCK, i, j, b, 1, 7, 9);
 		b.setBounds(1D/16D, 6D/16D, 1D/16D, 15D/16D, 7D/16D, 15D/16D);
 		super.renderSides(block, i, j, b);
-		// The rim walls run 6/16 to 10/16 high. West and east span the full depth, while north and
-		// south stop at 1/16 and 15/16 so the corners are not drawn twice.
-		b.setBounds(0, 6D/16D, 0, 1D/16D, 10D/16D, 1);
-		super.renderSides(block, i, j, b);
-		b.setBounds(15D/16D, 6D/16D, 0, 1, 10D/16D, 1);
-		super.renderSides(block, i, j, b);
-		b.setBounds(1D/16D, 6D/16D, 0, 15D/16D, 10D/16D, 1D/16D);
-		super.renderSides(block, i, j, b);
-		b.setBounds(1D/16D, 6D/16D, 15D/16D, 15D/16D, 10D/16D, 1);
-		super.renderSides(block, i, j, b);
+		// The rim walls run 6/16 to 10/16 high, along the edge of the cell.
+		renderFlatRim(block, i, j, b, 0, 6, 10);
 	}
 	
 	@Override
@@ -67,22 +54,7 @@
 			faceBuilder.setFixedBrightness(15728880);
 		} else
 			faceBuilder.setFixedShade(0.5F);
-		renderFaces(
-				armModel, x, y, z, 
-				1D/16D, 1D/16D, 13D/16D, 
-				2D/16D, 15D/16D, 15D/16D, fShift);
-		renderFaces(
-				armModel, x, y, z, 
-				2D/16D, 1D/16D, 13D/16D, 
-				14D/16D, 2D/16D, 15D/16D, fShift);
-		renderFaces(
-				armModel, x, y, z, 
-				2D/16D, 14D/16D, 13D/16D, 
-				14D/16D, 15D/16D, 15D/16D, fShift);
-		renderFaces(
-				armModel, x, y, z, 
-				14D/16D, 1D/16D, 13D/16D, 
-				15D/16D, 15D/16D, 15D/16D, fShift);
+		renderFacingRim(armModel, x, y, z, 1, 13, 15, fShift);
 		faceBuilder.clearFixedShade();
 		faceBuilder.clearFixedBrightness();
 		noCollisionCheck = false;
@@ -96,23 +68,44 @@
 				stack, x, y, z, 
 				1D/16D, 1D/16D, 15D/16D, 
 				15D/16D, 15D/16D, 16D/16D, fShift);
-		renderFaces(
-				stack, x, y, z, 
-				0D/16D, 0D/16D, 12D/16D, 
-				1D/16D, 16D/16D, 16D/16D, fShift);
-		renderFaces(
-				stack, x, y, z, 
-				1D/16D, 0D/16D, 12D/16D, 
-				15D/16D, 1D/16D, 16D/16D, fShift);
-		renderFaces(
-				stack, x, y, z, 
-				1D/16D, 15D/16D, 12D/16D, 
-				15D/16D, 16D/16D, 16D/16D, fShift);
-		renderFaces(
-				stack, x, y, z, 
-				15D/16D, 0D/16D, 12D/16D, 
-				16D/16D, 16D/16D, 16D/16D, fShift);
+		renderFacingRim(stack, x, y, z, 0, 12, 16, fShift);
 		renderContext.inCustomRender = false;
+	}
+	
+	// Draws a flat square ring of four bars, each 1/16 thick. inset is the distance from the cell
+	// edge, bottom and top are heights, all in sixteenths. West and east span the full depth, while
+	// north and south fit between them so the corners are not drawn twice.
+	private void renderFlatRim(Block2 block, int i, int j, BlockRenderBounds b, int inset, int bottom, int top) {
+		double min = inset / 16D;
+		double minInner = (inset + 1) / 16D;
+		double maxInner = (15 - inset) / 16D;
+		double max = (16 - inset) / 16D;
+		double low = bottom / 16D;
+		double high = top / 16D;
+		// The parent draws each bar; calling this class's own renderSides would recurse.
+		b.setBounds(min, low, min, minInner, high, max); //west
+		super.renderSides(block, i, j, b);
+		b.setBounds(maxInner, low, min, max, high, max); //east
+		super.renderSides(block, i, j, b);
+		b.setBounds(minInner, low, min, maxInner, high, minInner); //north
+		super.renderSides(block, i, j, b);
+		b.setBounds(minInner, low, maxInner, maxInner, high, max); //south
+		super.renderSides(block, i, j, b);
+	}
+	
+	// The facing-oriented counterpart of renderFlatRim: the ring spans from near to far in depth,
+	// and the first and last bars take the corners.
+	private void renderFacingRim(ItemStack model, int x, int y, int z, int inset, int near, int far, Direction shift) {
+		double min = inset / 16D;
+		double minInner = (inset + 1) / 16D;
+		double maxInner = (15 - inset) / 16D;
+		double max = (16 - inset) / 16D;
+		double front = near / 16D;
+		double back = far / 16D;
+		renderFaces(model, x, y, z, min, min, front, minInner, max, back, shift);
+		renderFaces(model, x, y, z, minInner, min, front, maxInner, minInner, back, shift);
+		renderFaces(model, x, y, z, minInner, maxInner, front, maxInner, max, back, shift);
+		renderFaces(model, x, y, z, maxInner, min, front, max, max, back, shift);
 	}
 	
 	private static ItemStack baseModel = new ItemStack(Blocks.LAPIS_BLOCK);
